The service action sheet can only offer one action at a time. It shows a single button for pause, resume or stop, plus cancel. A screen that wants to offer, say, pause and stop together for the same service has to open the sheet twice or build its own. The sheet should be able to show several actions at once, in the order the caller gives. Each button should report its own setting type with the service and then close the sheet, as the single button does now. Existing single-action callers must keep working unchanged.

Today `setup(type, service)` builds exactly one action button. It sets the text from `title(context, type)` and gives it a click listener that calls `settingsCallback.accept(type, service)` and then `dismiss.run()`. A cancel button follows, the root is cleared, and the two buttons go in. So the sheet is shaped around one setting type. The class comment says the same: "one button for the chosen setting (pause, resume or stop) and a cancel button". There is no way to offer a choice between actions, even though `title` already knows how to label every type.

What I want is a second entry point that takes a list of setting types and lays out one button per type, then the cancel button. The existing single-type `setup` becomes a thin wrapper that passes a one-element list. Callers such as the dialog fragment call `setup(settingType, null)` and later `setup(settingType, service)`. Those calls still land on the single-type overload. There is no overload ambiguity, because the first argument is a `SettingType`, not a `List`, and the `null` still binds to `Service`. They get the same two buttons in the same order as now.

I pull the button construction into a small private helper that takes context, type and service. The loop and the wrapper then share one definition of "an action button". Each lambda captures its own `type`, so tapping the second button reports the second type, not the last one seen by the loop. The enhanced-for variable is effectively final per iteration, so the capture is correct. The callback contract stays the same: `accept(type, service)` and then dismiss.

I also considered a varargs overload, such as `setup(Service, SettingType...)`. It reads nicely, but it flips the argument order relative to the existing method, which invites mistakes. A `List` keeps the same (types, service) order and is just as easy to call with `Arrays.asList`. Another idea was to keep one button and cycle its label. That hides choices and does not fit an action sheet.

Edge cases. An empty list would produce a sheet with only cancel, which is never a useful dialog and almost certainly a caller bug. So I reject it with an `IllegalArgumentException` rather than render something silent. Duplicate types are shown as given. I do not want to second-guess the caller's order, and deduplicating would need a policy on which occurrence wins. `setup` may be called again, as the fragment does once the service arrives. It still clears the root first, so a rerun with a different list fully replaces the previous buttons instead of appending. Labelling is untouched: PAUSE still uses index 0 of `AppArrays.serviceSettingsTitles`, RESUME uses index 2, and anything else falls to index 1 of `ArrayRes.serviceActions`.

Two examples. With the current code, `setup(PAUSE, svc)` yields a root with two children: a button labelled from `serviceSettingsTitles[0]`, then cancel. With the new code the same call routes through `Collections.singletonList(PAUSE)` and yields exactly that. `setup(Arrays.asList(PAUSE, STOP), svc)` cannot be expressed today. With the new code it yields three children: the pause-titled button, then one labelled from `serviceActions[1]`, then cancel. Tapping the second one calls `accept(STOP, svc)` and dismisses.

Beyond the method itself, the class Javadoc needs to stop saying "one button" and describe buttons per setting type in the given order. The file needs imports for `java.util.Collections` and `java.util.List`. Nothing else in the file depends on there being one button, and `getView()` still returns the same root.

A test should pin down a few things. For a single type, the child count and order match the old behaviour. For a list, there are n action buttons followed by cancel, labelled in list order. Clicking the i-th button invokes the callback with the i-th type and the given service, then the dismiss runnable, exactly once each. A second `setup` call replaces the earlier children. An empty list throws.

@@ -12,9 +12,13 @@
 import res.AppArrays;
 import res.ArrayRes;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Action sheet of ServiceActionDialogFragment: one button for the chosen setting (pause, resume or
- * stop) and a cancel button. The action button reports (type, service) and then dismisses.
+ * Action sheet of ServiceActionDialogFragment: one button per chosen setting (pause, resume or
+ * stop), in the order given, and a cancel button. Each action button reports (type, service) and
+ * then dismisses.
  */
 public final class ServiceActionsView {
     private final LinearLayout root;
@@ -33,18 +37,21 @@
     }
 
     public void setup(ServiceSettingItem.SettingType type, Service service) {
+        setup(Collections.singletonList(type), service);
+    }
+
+    public void setup(List<ServiceSettingItem.SettingType> types, Service service) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one setting type is required");
+        }
         Context context = root.getContext();
-        Button action = new Button(context);
-        action.setText(title(context, type));
-        action.setOnClickListener(v -> {
-            settingsCallback.accept(type, service);
-            dismiss.run();
-        });
+        root.removeAllViews();
+        for (ServiceSettingItem.SettingType type : types) {
+            root.addView(actionButton(context, type, service));
+        }
         Button cancel = new Button(context);
         cancel.setText(android.R.string.cancel);
         cancel.setOnClickListener(v -> dismiss.run());
-        root.removeAllViews();
-        root.addView(action);
         root.addView(cancel);
     }
 
@@ -61,6 +68,16 @@
         }
     }
 
+    private Button actionButton(Context context, ServiceSettingItem.SettingType type, Service service) {
+        Button action = new Button(context);
+        action.setText(title(context, type));
+        action.setOnClickListener(v -> {
+            settingsCallback.accept(type, service);
+            dismiss.run();
+        });
+        return action;
+    }
+
     public ViewGroup getView() {
         return root;
     }
